The test that a tally of -1 costs the user one coin only holds when the user gets a turn first. If the bot finishes before that, the round's own results have already moved the coins, and the injected results then land on top of them, so the check for 9 coins fails. Stopping the live round also does not wait for its thread to end, here or in the helper that prepares the saved game. The tests should give the same answer however fast the bot plays and however the threads are scheduled.

The second test starts a game with 10 coins at one coin per point. It taps "Two Players" and plays frames until either it is the user's turn or the results screen with "GAME FINISHED CARDS" is up. The comment on that line already admits the second outcome: the bot may finish first. After that the test calls `model.stopGame()`, sets a tiplu and builds a score table where the bot finished and the user has 3 points and one jhiplu. It then calls the private `showResults` through reflection and expects the coins to be exactly 9.

That expectation only holds on the first path. On the second path the round has already produced its real results before `stopGame` runs. Those results probably settled the user's coins from the actual hands, since the first test shows that a finished round ends with "Now you have N Coins" and saves `selfCoins` to the cloud. Say the real tally cost 4 coins. The settings then hold 6, the injected tally of -1 takes them to 5, and `assertEquals(9, ...)` fails for a reason the test is not about. If the real tally happened to be 0, the test passes by luck. Either way, what the test checks depends on how quickly the bot happens to finish.

There is a second, quieter timing gap. `stopGame()` asks the game thread to stop but returns at once. Until the thread has really ended, it may still deliver events or results for the live round while the test builds and injects its own. Nothing makes the injected call the last word on the coins. `GameThread` is probably a `Thread`, just as the helper's `SinglePlayerThread` is started and joined like one. So the same `join` with a bounded wait can be used on the model, followed by a check that it is no longer alive.

The helper that writes the saved game for the first test has the same gap. It calls `round.stopGame()` and then `round.join(5000)`, but never checks whether the join returned because the thread ended or because five seconds ran out. If the round is still alive, it could go on writing the saved game while the host loads it through "Continue Previous Game". Then the first test would continue from a state other than the one the helper's comment promises. An assertion right after the join that the round has ended turns that silent race into a clear failure with a message.

For the coin problem I considered three fixes. One is a relative check that captures the coins just before the injection and expects one fewer. That would work, but it drops the fixed figure of 9, and the fixed figure is the point of the case: 10 coins, a rate of 1, a tally of -1. Another is to restart the game until the user gets a turn, but that means driving menus this test knows nothing about. The simplest honest fix is to stop and join the round, then put the coins back to the 10 the test started with, because whatever the real round did to them is not under test. The injected results then start from the state the test describes, and `assertEquals(9, ...)` stays as strict as it is.

To reset the coins, the test needs the settings object. The first test already reaches it through `((app.Game) host.app.getApplicationListener()).resources.settings`, so I take it the same way into a local `settings` right after the host starts. The final assertion then reads `settings.selfCoins` instead of repeating that chain. The local is declared after the `startReturning` call, so it does not clash with the lambda parameter of the same name, whose scope ends before the declaration.

The reset has to come after the join, not before. If it came first, a round still winding down could overwrite it. That ordering is the reason the join and the aliveness check come before any change to the settings. The comment next to the reset says why it is there, so nobody later removes it as redundant with the value set in `startReturning`.

I also update the doc comment of the second test. It should say that the case holds whether or not the bot really finished before the user's first turn. Otherwise a reader could take the reset for a mistake.

Both new checks use `assertFalse` with a message, so the import list gains that static import next to `assertEquals` and `assertTrue`. No other test changes. The first test's loop, its cloud, leaderboard and interstitial checks, and the `@After` reset stay as they are.

Here is what a test now pins down. If the user gets the first turn, the coins go 10 to 10 at the reset and 9 after the injected results, the same as before. If the bot finishes first and the real round moved the coins to, say, 6, they go back to 10 after the join and end at 9. The case then checks only the -1 tally at a rate of 1. In the helper, a round that fails to stop within five seconds now fails with a message instead of leaving a saved game that may still be changing.

@@ -1,6 +1,7 @@
 package app.game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -76,6 +77,7 @@
         }
         round.stopGame();
         round.join(5000);
+        assertFalse("the round that saved the game is still running", round.isAlive());
     }
 
     @Test(timeout = Host.LIMIT)
@@ -108,15 +110,23 @@
         assertEquals(1, IronSource.interstitialsShown);
     }
 
-    /** The results of a two-player round the bot finished, where the user's tally is 2 maal * 2 - (2 maal + 3 points) = -1 at a coin rate of 1: the user pays that coin. */
+    /**
+     * The results of a two-player round the bot finished, where the user's tally is 2 maal * 2 - (2 maal + 3 points) = -1 at a coin rate of 1: the user pays that coin.
+     * This holds whether or not the bot really finished before the user's first turn.
+     */
     @Test(timeout = Host.LIMIT)
     public void aTallyOfMinusOneCostsTheUserOneCoin() throws Exception {
         Host host = Host.startReturning(settings -> { settings.selfCoins = 10; settings.coinsPerPoint = 1; });
+        Settings settings = ((app.Game) host.app.getApplicationListener()).resources.settings;
         host.tap("menu_singleplayer");
         host.tap("Two Players");
         GameThread model = (GameThread) host.screenField("model");
         host.play(() -> SinglePlayerGameTest.myTurn(model) || host.shows("GAME FINISHED CARDS")); // or the bot finished first
         model.stopGame();
+        model.join(5000);
+        assertFalse("the round is still running", model.isAlive());
+        // if the bot finished first, the round's own results have already settled the coins: start over from 10
+        settings.selfCoins = 10;
         Card tiplu = new Card(1, 5);
         model.rules.setJoker(tiplu);
         List<HashMap<String, String>> scores = new ArrayList<>(List.of(new HashMap<>(Map.of("playername", "Guest", "points", "3", "jhiplu", "1")),
@@ -125,6 +135,6 @@
         Method showResults = MarriageGameScreen.class.getDeclaredMethod("showResults", List.class, List.class, Card.class);
         showResults.setAccessible(true);
         showResults.invoke(host.screen(), scores, List.of(List.of(tiplu)), tiplu);
-        assertEquals(9, ((app.Game) host.app.getApplicationListener()).resources.settings.selfCoins);
+        assertEquals(9, settings.selfCoins);
     }
 }
